The statistics tracker looks for its base URL and API key only when getFallbackHandler runs. If they are stored or changed later, nothing happens until getFallbackHandler runs again, and user properties set before then are lost without a trace. Tracking should begin, or switch to the new settings, the next time the app comes to the foreground. It should then record the latest value of each user property set while tracking was unavailable, unless a reset came in between. While the settings are unchanged, calling getFallbackHandler again should keep the existing client and database connection.

The tracker has one moment at which it can become operational. getFallbackHandler reads APA_STATISTICS_TRACKER_BASE_URL from storage.prefs and APA_STATISTICS_TRACKER_API_KEY from storage.storage, and assigns client only if both are non-null. onStart takes whatever client holds and does nothing beyond its debug log entry when it is null. So if the two values are stored a second after getFallbackHandler has run, no later return to the foreground picks them up.

User properties make this worse than a late start. In setIdentifier, a value that passes validation gives a non-null b, but with client null the code simply falls through. The existing comment says so: the property is dropped without a log entry. Events are moments, and losing the ones from before tracking was configured is understandable. A property is a state, and the app probably does not repeat it once it has been set.

There is a second weakness in the same block. Every call of getFallbackHandler with both settings present creates a new AndroidSqliteDriver on statistic_tracker.db and a new StatisticsClient, even if nothing has changed. The previous client is just overwritten. If it had a dispatch job running, that job would no longer be reachable through client. Simply calling this block from onStart as well would therefore open the database file again on every return to the foreground.

I move the client construction into a private refreshClient, which getFallbackHandler and onStart both call. It reads the two settings and returns early if either is missing. Otherwise it compares them with the pair the current client was built from, and builds a new client only if there is none or the pair differs. onStart is the right second call site because it already means the app has come to the foreground, and it fetches client immediately afterwards.

The alternative would be a preference change listener. It would react sooner, but the two values come from two different stores, and storage.storage can be null. A listener would also have to be registered, unregistered and protected against the moment when only one of the two values has been written. Reading both values on each foreground is cheap and needs none of that, and the delay until the next onStart is acceptable for statistics.

The driver becomes a lazy property shared by all clients of this tracker. An install that never gets its settings still never opens the database, because the driver is touched only when a client is actually built. When settings change, the new client works on the same file through the same driver. Events that the old client stored but had not sent are then probably sent by the new one, which should match what already happens when the app is restarted with different settings.

A client whose dispatchJob is set must not be swapped out, because its loop would carry on with the old endpoint while the new client had none. I considered cancelling the job and starting another one from refreshClient, but that would mean pulling the loop out of onStart for a rare case. Instead refreshClient leaves a client with a dispatchJob alone. The changed settings then take effect at the next onStart, once onStop has cleared the job, which is the moment the task asks for.

For the properties I keep the raw key and value that setIdentifier received, not the validated object. Replaying them through setIdentifier sends them along the same validation and the same insert as any other property, so there is no second path to the repository. Only values with a non-null b are held. A rejected value still ends in the existing "creating user property failed" log entry and never displaces a good value held under the same key.

The store is a map, so a later value replaces an earlier one for the same key. That is deliberate for two reasons. It limits the memory used to one entry per accepted key, even on an install that is never configured. It also matters for ordering: each insert is launched separately on Dispatchers.IO, so two replayed values for one key could be written in either order, and the stale one might win.

Take a first launch with no settings, where "region" is set to "AT" and then to "DE", assuming both are accepted. Today both calls end at the null check and leave nothing behind. If the URL and key are stored afterwards, the next onStart still finds client null. With the new code the map holds "region" with the value "DE". The next onStart builds the client, empties the map and passes "DE" to setIdentifier, which now finds a tracker and inserts the property.

As a second example, take getFallbackHandler called twice with the same URL and the same key. Today the second call opens a second driver and replaces client. With the new code the pair equals clientSettings and client is non-null, so refreshClient returns and the same client object stays in place. If the key has changed between the calls and no dispatchJob is set, the second call builds a new client on the existing driver.

onReset needs attention because held values now outlive the call that delivered them. It removes the UUID, and a property set before that point should not turn up later under a new identity. I therefore clear the held values there too and correct the KDoc, which says that only the UUID is removed. The client and its job stay as they are, and creating a UUID remains the business of getFallbackHandler alone, so a return to the foreground does not undo a reset.

Some things stay as they are on purpose. If the settings disappear while a client exists, refreshClient returns early and the client keeps working, just as the present block leaves client untouched in that case. The new fields have no locking, like client itself, because these callbacks probably arrive on one thread; that is worth confirming. client is also a public var, so I should check that nothing else assigns it, since a client set from outside would have no matching clientSettings and could be replaced. The constructor does not change, so SwitchingProvider, which creates the tracker with four arguments, is not affected.

Tests should pin down the transitions. Storing the settings after getFallbackHandler and then calling onStart must give a non-null client, and only the last value held per key must be recorded. With onReset in between, nothing from before it may be recorded. Unchanged settings must leave the same client instance after another getFallbackHandler or onStart. Changed settings must give a new instance at an onStart with no dispatchJob set, and must leave the instance alone while one is set.

@@ -1,11 +1,13 @@
 /*
  * Forwards three timed reading events to a statistics client, turning each into an event record
- * keyed by a per-install UUID kept in preferences. getFallbackHandler must run first: it builds
- * the client only when a base URL and an API key are both stored, and it creates the UUID if none
- * exists. Without the client or the UUID, events are silently dropped. Each on* event handler
- * builds a base record through createDefaultStatisticEvent2, fills it with the companion copy
- * helpers and hands it to the client. onStart and onStop start and cancel a periodic job that runs
- * the client's event dispatcher, and onReset deletes the UUID.
+ * keyed by a per-install UUID kept in preferences. getFallbackHandler must run first: it creates
+ * the UUID if none exists. The client is built there or on a later onStart, once a base URL and an
+ * API key are both stored, and it is replaced when either of them has changed. Without the client
+ * or the UUID, events are silently dropped; user properties set without a client are held and
+ * recorded as soon as there is one. Each on* event handler builds a base record through
+ * createDefaultStatisticEvent2, fills it with the companion copy helpers and hands it to the
+ * client. onStart and onStop start and cancel a periodic job that runs the client's event
+ * dispatcher, and onReset deletes the UUID and the held user properties.
  */
 package apa.statistics
 
@@ -119,10 +121,29 @@
     override fun getProvider() = TrackingProvider.MpsAnalytics
 
     /**
-     * Stays null unless getFallbackHandler found both settings. Every use null-checks it, so
-     * without it tracking calls do nothing.
+     * Stays null until refreshClient finds both settings. Every use null-checks it, so without it
+     * events are dropped, while user properties wait in heldIdentifiers.
      */
     var client: StatisticsClient? = null
+
+    /**
+     * Base URL and API key the current client was built with, used to notice changed settings.
+     */
+    private var clientSettings: Pair<String, String>? = null
+
+    /**
+     * Valid values passed to setIdentifier while there is no client. Only the latest value of each
+     * key is kept, because a user property describes a state and not an event.
+     */
+    private val heldIdentifiers = mutableMapOf<String, String>()
+
+    /**
+     * Events are persisted in a local SQLite database opened through SQLDelight under this file
+     * name. All clients share the one driver, so replacing a client does not open the file again.
+     */
+    private val databaseDriver by lazy {
+        AndroidSqliteDriver(StatisticTrackerDatabase.Schema, context, "statistic_tracker.db")
+    }
 
     /**
      * Only these three timed events are routed to this handler, matching the three on* overrides
@@ -136,20 +157,10 @@
 
     override fun getFallbackHandler(): StatsEventHandler? {
 
-// init with mps tracker if base URL and key provided
+        // Builds the client if base URL and key are already stored; otherwise onStart tries again.
+        refreshClient()
+
         val prefs = storage.prefs
-        val baseUrl = prefs.getString("APA_STATISTICS_TRACKER_BASE_URL", null)
-        // The key comes from storage.storage rather than prefs. If that store is null, the safe
-        // call yields null and no client is built.
-        val apiKey = storage.storage?.getString("APA_STATISTICS_TRACKER_API_KEY", null)
-        if (baseUrl != null && apiKey != null) {
-            val config = EndpointConfig(baseUrl, apiKey)
-            // Events are persisted in a local SQLite database opened through SQLDelight under this
-            // file name.
-            val driver = AndroidSqliteDriver(StatisticTrackerDatabase.Schema, context, "statistic_tracker.db")
-
-            client = StatisticsClient(ConfigurationBuilder(driver, config))
-        }
         val uuid = prefs.getString("APA_STATISTICS_UUID", null)
         // A new id is written only when none is stored or it is empty, so the same id survives
         // across launches until onReset removes it.
@@ -178,7 +189,6 @@
 
         if (b != null) {
             val tracker = client
-            // If the property is valid but there is no client, it is dropped without a log entry.
             if (tracker != null) {
                 StatsLog.log("ApaStatisticsTracker", "setUserProperty() with user property $b")
                 // The insert runs on IO in the client's scope, so the caller does not wait for the
@@ -186,6 +196,10 @@
                 tracker.scope.launch(Dispatchers.IO) {
                     tracker.repository.insertUserProperty(b)
                 }
+            } else {
+                // Without a client the valid value is held; refreshClient passes it in again once
+                // a client exists.
+                heldIdentifiers[key] = value
             }
         } else {
             AppUtils.logDebug(AppLog.tree, "Stats -> ${provider.name} -> creating user property failed")
@@ -264,8 +278,36 @@
         client?.trackEvent(m)
     }
 
+    /**
+     * Builds the client from the stored base URL and API key and records the held user properties.
+     * Does nothing if a setting is missing or the current client already uses both values.
+     */
+    private fun refreshClient() {
+        val baseUrl = storage.prefs.getString("APA_STATISTICS_TRACKER_BASE_URL", null)
+        // The key comes from storage.storage rather than prefs. If that store is null, the safe
+        // call yields null and no client is built.
+        val apiKey = storage.storage?.getString("APA_STATISTICS_TRACKER_API_KEY", null)
+        if (baseUrl == null || apiKey == null) return
+
+        val settings = Pair(baseUrl, apiKey)
+        val current = client
+        // A client with a dispatch job is kept even if the settings differ, because its loop would
+        // go on without it. The next onStart after onStop picks up the new values.
+        if (current != null && (settings == clientSettings || current.dispatchJob != null)) return
+
+        client = StatisticsClient(ConfigurationBuilder(databaseDriver, EndpointConfig(baseUrl, apiKey)))
+        clientSettings = settings
+
+        // The map is emptied first, so each held value is recorded only once.
+        val held = heldIdentifiers.toMap()
+        heldIdentifiers.clear()
+        held.forEach { (key, value) -> setIdentifier(key, value) }
+    }
+
     override fun onStart() {
         AppUtils.logDebug(AppLog.tree, "Stats -> ${provider.name} -> onAppForeground()")
+        // Picks up settings that were stored or changed since the client was last looked at.
+        refreshClient()
         val tracker = client
         if (tracker != null) {
             StatsLog.log("ApaStatisticsTracker", "start()")
@@ -350,12 +392,14 @@
     }
 
     /**
-     * Only the stored UUID is removed. The client and any running dispatch job are left as they
-     * are.
+     * Removes the stored UUID and the user properties still held for a future client. The client
+     * and any running dispatch job are left as they are.
      */
     override fun onReset() {
         AppUtils.logDebug(AppLog.tree, "Stats -> ${provider.name} -> cleanup")
         AppLog.tree.debug("Stats -> ${provider.name} Removing UUID")
         storage.removeSetting("APA_STATISTICS_UUID")
+        // Values set before the reset must not be recorded under a later UUID.
+        heldIdentifiers.clear()
     }
 }
